The climate-off task can only target the vehicle whose VIN is stored in secure preferences when the task is built. A screen or the wearable service that already knows which vehicle the user picked cannot ask to switch that vehicle's climate off without first overwriting the stored VIN. That is awkward, and it also changes state that other tasks rely on. Callers should be able to name the target vehicle's VIN directly and check which VIN a task will act on. When no VIN is given, behaviour should stay exactly as it is today.

Today the only constructor takes a handler and a context. It builds the VehicleControlManager, fetches SecurePreferences and reads three values: the VIN under Utils.USER_VIN, the account ID and the model year. doInBackground then calls deactivateHVACRequest with a null body and that VIN, so the stored VIN is the only thing that picks the vehicle. The existing comment already points out the catch: the VIN is fixed at construction time. A caller with a different vehicle in mind has no way to say so.

The need comes from how the task is used. It is started from two climate fragments and from the wearable phone service, all through the two-argument constructor. Any of them that works with a chosen vehicle, rather than the stored default, would have to write that VIN into SecurePreferences first. That is a global side effect, and it would probably disturb other tasks that read the same key. Passing the VIN in keeps the choice local to the one request.

I will add a three-argument constructor that takes a target VIN. The two-argument constructor becomes a one-line delegation that passes null, so all current callers compile unchanged and still read the stored VIN exactly as before. Account ID and model year keep coming from SecurePreferences in both cases, because the request passes neither of them and the caller has no reason to override them.

One alternative is a setter for the VIN that is called before execute. I prefer the constructor, because the field stays set once before the task runs and is never changed while doInBackground might be reading it on the pool thread. That matters because one caller uses THREAD_POOL_EXECUTOR. Another alternative is to make the onPostExecute callback carry the VIN. That would change the AsyncTaskHandler interface, which lives elsewhere and is shared, so I leave it alone. Instead I add a plain getVin accessor, so a handler that keeps a reference to the task can tell which vehicle a result belongs to.

The main edge case is an empty or null target VIN. Treating both as "not given" and falling back to the stored VIN means a caller can forward whatever it holds without checking it first, and the null passed by the delegating constructor takes the same path. A non-empty VIN is used as given, with no trimming or validation. Checking whether it is well formed is the server's job, and I do not want to second-guess it here.

Here is an example with a stored VIN of "VIN_A". Today every task sends deactivateHVACRequest(null, "VIN_A"). After the change, new ClimateDeActivateTask(handler, ctx) still sends "VIN_A". new ClimateDeActivateTask(handler, ctx, "VIN_B") sends "VIN_B" and getVin returns "VIN_B". new ClimateDeActivateTask(handler, ctx, "") falls back and sends "VIN_A". The callback path stays REQUEST_VEHICLE_CLIMATE_OFF_PATH in every case, and success and failure routing are unchanged.

Some comments also need updating. The file header says the constructor reads the VIN from SecurePreferences, which will no longer always be true, so it should describe both sources. The constructor comment about reading the VIN once should say that this applies only when no explicit VIN is given. The doInBackground comment stays accurate in substance, but I will note that the VIN can be stored or supplied.

A test should construct the task with a mocked VehicleControlManager, or check getVin directly. It should pin down four things: the two-argument form yields the stored VIN, an explicit non-empty VIN wins over the stored one, and both null and "" fall back to the stored VIN. It should also confirm that accountId and modelYear are still read from preferences when a VIN is supplied.

@@ -1,6 +1,7 @@
 /*
  * Sends a climate-off request for the stored vehicle on a background thread and reports the
- * outcome to an AsyncTaskHandler. The constructor reads the VIN, account ID and model year from
+ * outcome to an AsyncTaskHandler. The constructors read the account ID and model year from
+ * SecurePreferences, and take the VIN from an explicit argument or, when none is given, from
  * SecurePreferences. doInBackground passes only the VIN to VehicleControlManager. onPostExecute
  * sends the response to the handler's "Off" callbacks, tagged with the climate-off path.
  */
@@ -33,19 +34,39 @@
 	private VehicleControlManager mVehicleControlManager;
 
 	public ClimateDeActivateTask(AsyncTaskHandler asyncTaskHandler, Context mContext) {
+		this(asyncTaskHandler, mContext, null);
+	}
+
+	/**
+	 * Builds a task that switches climate off for the given vehicle. When targetVin is null or
+	 * empty, the stored VIN is used, as with the two-argument constructor.
+	 */
+	public ClimateDeActivateTask(AsyncTaskHandler asyncTaskHandler, Context mContext, String targetVin) {
 		mVehicleControlManager = new VehicleControlManager(mContext);
 		this.mAsyncTaskHandler = asyncTaskHandler;
 		securePreferences = SecurePreferences.getInstance(mContext);
-		// The VIN is read once here, so a task built before the stored VIN changes still targets
-		// the earlier vehicle.
-		vin = securePreferences.getString(Utils.USER_VIN);
+		// An explicit VIN is used as given. Otherwise the stored VIN is read once here, so a task
+		// built before the stored VIN changes still targets the earlier vehicle.
+		if (targetVin != null && targetVin.length() > 0) {
+			vin = targetVin;
+		} else {
+			vin = securePreferences.getString(Utils.USER_VIN);
+		}
 		accountId = securePreferences.getString(Utils.ACCOUNT_ID);
 		modelYear = securePreferences.getString(Utils.MODEL_YEAR);
 	}
 
+	/**
+	 * Returns the VIN this task sends the climate-off request for.
+	 */
+	public String getVin() {
+		return vin;
+	}
+
 	@Override
 	public APIResponse doInBackground(Void... params) {
-		// The request body is null, so only the VIN identifies the vehicle to the manager.
+		// The request body is null, so only the VIN, stored or supplied, identifies the vehicle
+		// to the manager.
 		response = mVehicleControlManager.deactivateHVACRequest(null, vin);
 		return response;
 	}
